The social screen's back handler assumes the fragment is fully alive. If a back press arrives while the personal list is flagged but the fragment has no view, it crashes or rebuilds a dead list. If the fragment has no activity, it crashes.

A back press should only be used to rebuild the list when there is a current list. Otherwise it should go on to the activity. With no activity, the press should end quietly. A handler whose fragment has been detached should stop catching presses. Presses on a live screen must behave as they do now.

The handler has two outcomes. With showUserPersonal set, it prepares the fragment's recyclerView so that the list can be rebuilt; without it, it disables itself, sends the press to the activity's dispatcher and enables itself again. The choice rests on that one flag, and nothing asks whether the fragment still has a view or an activity when the press comes in. A flag on a fragment object can easily outlive both.

The personal branch fails in two ways. If recyclerView was never assigned, the explicit check throws UninitializedPropertyAccessException, and by then viewManager has already been replaced. If the view was created and later destroyed, the field probably still points at the old RecyclerView, so the checks pass and the press is spent on a list nobody can see. The second case is quieter but just as wrong, because the user presses back and nothing appears to happen.

The other branch has a narrower problem. It calls setEnabled(false) and then requireActivity(), which throws IllegalStateException on a detached fragment. The unconditional setEnabled(true) after dispatch can lead straight there: the press passed on may itself take the fragment away, and the handler is then armed again for a fragment that is gone. Whether a later press still reaches it depends on how it is registered. The fragment creates it with SocialBackCallback(this), and I still have to check whether that registration is tied to a lifecycle. The handler should not depend on it either way.

For the first problem I want one question answered before the branch is chosen: is there a list to go back to? A small private method, currentList, returns null when getView() is null and the recyclerView field otherwise. Checking the field alone would miss the stale list, and checking the view alone would still leave an unassigned field to trip over. The personal branch then needs both showUserPersonal and a non-null list, and any other press takes the existing path to the activity.

I considered returning early from the personal branch when the view is missing. That would avoid the exception but swallow the press, and the activity can still do something useful with it. I also leave showUserPersonal alone in that case. The handler does not own that flag, and if the view comes back, the next press should still rebuild the list.

Take showUserPersonal true, getView() null and recyclerView null. Today a new grid manager is stored in viewManager and then the exception is thrown. Afterwards currentList gives null, viewManager is untouched, and the press goes to the dispatcher if there is an activity. With the flag true, a live view and an assigned recyclerView, the outcome is the same as today: a three-span manager is built and the layout direction is set to 1. The viewManager check stays as it is, so its comment only has to stop mentioning recyclerView.

For the missing activity, I read getActivity() once after disabling the handler. If it is null there is no dispatcher to hand the press to, so the handler returns Unit.INSTANCE and stays disabled. That one press is lost, which I accept, because leaving the handler enabled would swallow every later press too. With the flag false and no activity, today's result is an IllegalStateException; the new result is a normal return with isEnabled() false.

After a successful dispatch, the handler is enabled again only if getActivity() is still non-null. A press that leaves the fragment attached gives true, exactly as now. A press that detaches it at once gives false, so the next press goes directly to whichever handler follows. If the removal is only queued, getActivity() is still non-null at that moment, and the early return covers a later press. A fragment attached afresh probably registers a fresh handler, which is worth confirming.

Tests should pin down the flag with no view, once with recyclerView null and once with a leftover list, expecting the press to reach the next handler and viewManager to keep its value. Two more should cover a null activity and a dispatch that detaches the fragment, both ending with the handler disabled. A plain press on an attached fragment should still end with it enabled. The constructor is unchanged, so the fragment's own call needs nothing, and the header comment has to state the new conditions.

@@ -1,13 +1,13 @@
 /*
  * Back-press handler added through addCallback; the receiving OnBackPressedCallback arrives as the
- * argument. When the fragment's showUserPersonal flag is set, the press is consumed to rebuild the
- * list at listBackPosition. Otherwise the press is passed on to the activity's dispatcher.
+ * argument. When the fragment's showUserPersonal flag is set and it has a current list, the press is
+ * consumed to rebuild the list at listBackPosition. Otherwise the press is passed on to the
+ * activity's dispatcher, or dropped when the fragment has no activity.
  */
 package ir.lorritor.bourse.ui.social;
 
-import android.view.View;
-
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -21,25 +21,14 @@
     public final kotlin.Unit invoke(OnBackPressedCallback callback)
     {
         Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-        if (this.fragment.showUserPersonal)
+        RecyclerView recyclerView = this.currentList();
+        if (this.fragment.showUserPersonal && recyclerView != null)
         {
-            // A new three-span grid manager is built on each press. The null checks that follow
-            // act like Kotlin lateinit access and throw UninitializedPropertyAccessException if
-            // recyclerView or viewManager was never assigned.
+            // A new three-span grid manager is built on each press. The null check that follows
+            // acts like Kotlin lateinit access and throws UninitializedPropertyAccessException if
+            // viewManager was never assigned.
             this.fragment.viewManager = new SocialFragment.CustomGridLayoutManager(this.fragment.getContext(), 3);
-            View view = this.fragment.recyclerView;
-            if (view == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-            view.setLayoutDirection(1);
-            RecyclerView recyclerView = this.fragment.recyclerView;
-            if (recyclerView == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
+            recyclerView.setLayoutDirection(1);
 
             RecyclerView.LayoutManager layoutManager = this.fragment.viewManager;
             if (layoutManager == null)
@@ -63,10 +52,25 @@
             // would recurse. The press goes to the next enabled callback or to the activity's
             // default, and re-enabling afterwards lets this callback catch later presses.
             callback.setEnabled(false);
-            this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-            callback.setEnabled(true);
+            FragmentActivity activity = this.fragment.getActivity();
+            if (activity == null)
+            {
+                // There is no dispatcher to pass the press to. The callback stays disabled so
+                // that it does not swallow later presses as well.
+                return Unit.INSTANCE;
+            }
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            // The press may have detached the fragment, which then has no presses left to catch.
+            callback.setEnabled(this.fragment.getActivity() != null);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the list a press can rebuild, or null if there is none. Without a view, the
+    // recyclerView field is either unassigned or may still hold the list of a destroyed view.
+    private RecyclerView currentList()
+    {
+        return this.fragment.getView() == null ? null : this.fragment.recyclerView;
     }
 
     public SocialBackCallback(SocialFragment fragment)
